The account record model keeps its nine Parcel fields in two hand-matched lists, one for reading and one for writing. A Parcel is read by position, so a field added, dropped or moved in only one of them still compiles and silently puts values into the wrong fields, for example an order id where the pay time belongs. We want the fields and their order stated once, so that reading and writing cannot disagree. The Parcel layout must stay exactly as it is today, and nothing should change for code that uses the model.

The model carries nine values of its own across a Parcel: three ints (diamond_num, source and count) and six strings. The constructor that takes a Parcel calls super(in) and then makes nine read calls. writeToParcel calls super.writeToParcel and then makes nine write calls. The two sequences agree today, so a record that goes in comes out the same. The weakness is in how that agreement is kept, not in what it currently produces.

A Parcel holds no names. The reader gets whatever comes next, and it is correct only if the writer put the same kind of value at the same position. The header comment says as much: changing a field means changing both methods together, or every later value lands in the wrong place. That is a rule for people to remember, and nothing in the code enforces it.

The strings make this worse. targetName, orderId and payTime sit next to each other, and so do tlkg_id, target and giftNameKey. If two neighbours are swapped on one side only, the types still match, the compiler is content and no exception is thrown. The app simply shows the wrong text in a field, which is the sort of fault that is easy to miss in review.

So I want one method that names the fields in order and serves both directions. I call it exchangeFields. It takes an object with one operation for ints and one for strings. Each operation receives the current value of a field and returns the value the field should have afterwards. The reading version ignores what it is given and returns the next value from the Parcel. The writing version puts the value into the Parcel and returns it unchanged.

Take a record with diamond_num 120, targetName "Ann", orderId "A17", payTime "2024-01-05", source 2 and count 3, with the other strings null. The present code writes 120, "Ann", "A17", "2024-01-05", 2, three nulls and 3, after the BaseModel part. The new code makes the same writeInt and writeString calls with the same values in the same order, because the list keeps today's sequence. Reading then restores 120, "Ann", "A17" and so on, as it does now.

Now suppose someone later moves payTime ahead of orderId. Under the present lines, if they do it only in writeToParcel, the constructor reads "2024-01-05" into orderId and "A17" into payTime. With the single list, moving the payTime line moves it for both directions, so orderId comes back as "A17" and payTime as "2024-01-05". The half-done version of that mistake can no longer be written, because there is no second list of these fields to forget.

The obvious alternative is to write a Bundle with a key per field. It would tolerate reordering and missing values, but it changes what goes into the Parcel and brings in nine key strings that themselves have to match on both sides. Android does not promise that Parcel contents are stable across versions, yet I see no reason to alter the layout when the trouble is only the duplicated list. Keeping the bytes as they are makes this a purely internal rewrite.

I also considered a table of field descriptors, each with its own read and write method. It would put each pair side by side, but every field would still name itself twice, and nine small classes would bury the order they are meant to show. One assignment per field is shorter and reads as the layout itself. Inside a single line the field name does appear on both sides of the assignment, so a slip is still possible there, but it is visible at a glance.

I name the two operations exchangeInt and exchangeString instead of overloading one name. With overloads, a later field of type char or short would quietly widen to int when passed in, and the author would learn of it only from the assignment back. Separate names keep the Parcel type of each position readable in the list, which matters because that list becomes the description of the layout.

One consequence deserves care: writing now assigns each field back to itself, because the same statements serve both directions. On one thread this has no effect, since the writer returns exactly what it received. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The setters next to this code use no locking, so the model already offers no guarantee for that kind of sharing, and I accept the cost. I say in the comment on the writer that it hands the value back unchanged.

Null strings need no special handling. writeString accepts null and readString gives null back, and the new operations pass the value straight through. During reading, the fields still hold 0 or null when they are handed to the exchange, and the reader discards that argument, so nothing from the half-built object reaches the result.

The BaseModel part stays outside the shared list. super(in) has to be the first statement of the constructor, and super.writeToParcel already comes first on the other side, with a comment that explains why. That pairing spans two classes, so one method here cannot take it over. exchangeFields is private, so a subclass cannot replace it while the constructor is running.

Everything else keeps its shape. The new helper types are private and static, and the model gains no instance field. That matters because the user network call returns this class inside its response, so the object is probably filled from the server's reply by matching field names, and an extra instance field might disturb that. The header comment and the constructor comment both describe two matched sequences, so they have to change to point at the single list, and the field declarations deserve a short reminder that a new field belongs in it.

A test should pin down two things. The first is a round trip with a different value in every field, so that any swap shows up, plus one with all strings null. The second is the layout: write a model, step past the BaseModel part, and read the nine values directly with readInt and readString in today's order. The round trip alone would still pass if someone reordered the list, so only the second test guards the layout. Both need a real or simulated Android Parcel.

@@ -3,9 +3,9 @@
  * The details are the diamond count, target and target name, order id, pay time, source code,
  * tlkg_id, gift name key and count. writeToParcel writes the BaseModel part first through super,
  * then nine fields. The Parcel constructor reads the BaseModel part through super(in), then the
- * same nine fields in the same order. A Parcel is read by position, so adding, removing or
- * reordering a field means changing both methods together; otherwise every later value lands in
- * the wrong field.
+ * same nine fields in the same order. A Parcel is read by position, so both directions go through
+ * exchangeFields, the only place that lists the fields. Adding, removing or reordering a field
+ * there changes reading and writing together, and also changes the Parcel layout.
  */
 package com.brabevel.net.business.user.impls.response;
 
@@ -15,6 +15,7 @@
 import com.brabevel.net.business.system.model.BaseModel;
 
 public class AccountRecordDetailModel extends BaseModel {
+    // A field declared here travels through a Parcel only if exchangeFields lists it too.
     private int diamond_num;
     private String targetName;
     private String orderId;
@@ -30,20 +31,12 @@
     }
 
     /**
-     * Reads ints for diamond_num, source and count and strings for the other six fields, matching
-     * writeToParcel one to one.
+     * Reads the BaseModel part, then fills this class's fields through exchangeFields, the same
+     * list that writeToParcel uses.
      */
     protected AccountRecordDetailModel(Parcel in) {
         super(in);
-        diamond_num = in.readInt();
-        targetName = in.readString();
-        orderId = in.readString();
-        payTime = in.readString();
-        source = in.readInt();
-        tlkg_id = in.readString();
-        target = in.readString();
-        giftNameKey = in.readString();
-        count = in.readInt();
+        exchangeFields(new FieldReader(in));
     }
 
     /**
@@ -62,6 +55,60 @@
         }
     };
 
+    /**
+     * Moves one value between a field and a Parcel. Each method takes the current value of the
+     * field and returns the value the field must hold afterwards.
+     */
+    private interface FieldExchange {
+        int exchangeInt(int value);
+
+        String exchangeString(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value to the Parcel and hands it back unchanged.
+     */
+    private static final class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -132,6 +179,22 @@
 
     public void setTlkg_id(String tlkg_id) {
         this.tlkg_id = tlkg_id;
+    }
+
+    /**
+     * Lists this class's fields in Parcel order, for reading and writing alike. The order of these
+     * lines is the Parcel layout.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        diamond_num = exchange.exchangeInt(diamond_num);
+        targetName = exchange.exchangeString(targetName);
+        orderId = exchange.exchangeString(orderId);
+        payTime = exchange.exchangeString(payTime);
+        source = exchange.exchangeInt(source);
+        tlkg_id = exchange.exchangeString(tlkg_id);
+        target = exchange.exchangeString(target);
+        giftNameKey = exchange.exchangeString(giftNameKey);
+        count = exchange.exchangeInt(count);
     }
 
     /**
@@ -147,14 +210,6 @@
         // The super call must stay first, because super(in) in the constructor reads the BaseModel
         // part before any field of this class.
         super.writeToParcel(dest, flags);
-        dest.writeInt(diamond_num);
-        dest.writeString(targetName);
-        dest.writeString(orderId);
-        dest.writeString(payTime);
-        dest.writeInt(source);
-        dest.writeString(tlkg_id);
-        dest.writeString(target);
-        dest.writeString(giftNameKey);
-        dest.writeInt(count);
+        exchangeFields(new FieldWriter(dest));
     }
 }
